The shop cart picker always starts on the first entry of the list it is given. A screen that already knows which cart the user chose before, for example when it is rebuilt or reopened, has no way to show that cart as selected, so the user has to pick it again. The picker should be able to open with a given cart preselected, falling back to the first entry when that cart is not in the list.

Today showShopCar makes the row visible, takes list.get(0), and writes its name into tv_shopcar_name as the text and its id as the tag. getShopCarName then reads that tag back, and both fragments put that value into their requests as "branchId". The only way to change the selection is for the user to tap the row and pick from the popup. Nothing lets a caller say which cart should be selected at the start, so any earlier choice is lost whenever showShopCar runs again.

The change is a second showShopCar that takes the list plus an optional Integer selectedId. It looks for the pair whose getA() equals that id and shows it in place of the first pair. The one-argument showShopCar stays and just passes null, so BookingFragment and TakeOutFragment keep exactly today's behaviour without changes. I am not adding a separate select method that runs after showShopCar, because that would need the list kept in a field. The click listener already captures the list as a final parameter, so choosing the starting pair in the same method keeps all the state where it is now. Using a boxed Integer gives a clean "nothing chosen" value without reserving an id as a sentinel. Callers passing an int still compile through autoboxing.

For edge cases: if the id is null or matches no pair, the first pair is used, which is the current behaviour. An empty list still throws from list.get(0), as the existing comment says. That comment still holds, so I keep it. The comparison uses selectedId.equals(candidate.getA()) rather than ==, because both sides are Integer objects and == would compare references for values outside the small-integer cache. The search stops at the first match, so a duplicate id picks the earliest entry. Preselection must not call OnItemChange. It is a programmatic setup, just as the current initial label is set without notifying anyone. The local tempMobleTwoTuple is no longer final because it may be reassigned. That is safe: the anonymous listener does not capture it, since onItemClick declares its own variable of that name. The header comment says showShopCar "shows the first pair", which becomes false, so I update it.

For example, take the list (3, "A"), (7, "B"). Today showShopCar shows "A" and getShopCarName returns 3. With the new overload and selectedId 7, the label shows "B", the tag is 7, and getShopCarName returns 7. With selectedId 9 or null, it shows "A" and returns 3, as now.

A test should cover a match in the middle of the list, a missing id, and a null id, and check both the label text and getShopCarName. It should also confirm that the listener is not called during preselection, and that a later pick from the popup still replaces the preselected pair.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one shop cart from a list of (id, name) pairs. showShopCar shows the first
- * pair, keeping its name as the label text and its id as the label's tag. Tapping the row opens a
+ * Lets the user pick one shop cart from a list of (id, name) pairs. showShopCar shows the pair
+ * whose id matches the optional preselected id, or the first pair when there is none or no match,
+ * keeping its name as the label text and its id as the label's tag. Tapping the row opens a
  * list popup of all names and flips the arrow icon down. Picking an entry copies that pair into
  * the label, resets the icon, dismisses the popup and notifies OnItemChange. getShopCarName reads
  * the id back from the tag.
@@ -54,9 +55,26 @@
 	}
 
 	public void showShopCar(final List<MobleTwoTuple<Integer, String>> list) {
+		showShopCar(list, null);
+	}
+
+	/**
+	 * 显示购物车列表，并预先选中ID为selectedId的购物车；为null或找不到时选中第一个
+	 */
+	public void showShopCar(final List<MobleTwoTuple<Integer, String>> list,
+			Integer selectedId) {
 		linear_shopcar.setVisibility(View.VISIBLE);
 		// The list must be non-empty, since get(0) throws on an empty list.
-		final MobleTwoTuple<Integer, String> tempMobleTwoTuple = list.get(0);
+		MobleTwoTuple<Integer, String> tempMobleTwoTuple = list.get(0);
+		if (selectedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				MobleTwoTuple<Integer, String> candidate = list.get(i);
+				if (selectedId.equals(candidate.getA())) {
+					tempMobleTwoTuple = candidate;
+					break;
+				}
+			}
+		}
 		tv_shopcar_name.setText(tempMobleTwoTuple.getB());
 		tv_shopcar_name.setTag(tempMobleTwoTuple.getA());
 
